When the mouse rests on a link in a label or button that uses the hyperlink support, nothing in the component itself tells the user where the link goes or what it does. The link's title or alt text is read, but it only travels inside the hyperlink events, so every caller that wants a hint has to build one itself. I would like an opt-in setting that shows the link's title as the component's tool tip while the mouse is over a link. When the link has no title or alt text, the link itself should be shown. The component's own tool tip should come back when the mouse leaves the link. With the setting off, behaviour should not change.

Today the class follows the mouse over a component and looks up the leaf element under it in the view stored under the "html" client property. When that element sits inside an A tag with an HREF, `getHref` returns the href. It also fills `fHREFDescription` from the TITLE attribute, or from ALT if there is no title. `setCurrentHref` then fires EXITED for the old link and ENTERED for the new one, keeps the description in `fCurrentHREFDescription` for the later EXITED event, and switches the hand cursor on or off through `setHandCursor`.

The description is read, but only the listeners ever see it, through `createHyperlinkEvent`. That method uses `fHREFDescription` when it is set and falls back to `fCurrentHref` when it is not. The hand cursor is the only visible feedback on the component. A caller that wants a hover hint, like the message wizard pane that gives a label an anonymous listener, would have to watch ENTERED and EXITED itself and juggle the label's tool tip. Every caller would repeat that same work, and it belongs next to the cursor handling that already lives here.

So I am adding an opt-in switch, `setShowLinkToolTips(boolean)`, with `isShowLinkToolTips()` to read it. It is off by default, so existing users such as the test that builds a support on a button and records the entered event get exactly what they get today. Both accessors go next to `getCurrentHref`, and the class comment mentions the option so it can be found.

The actual work follows the pattern of `setHandCursor`. A new protected `setLinkToolTip(JComponent, boolean)` is called at the end of `setCurrentHref`, right after `setHandCursor(component, fCurrentHref != null)`, with the same condition. At that point `fCurrentHref` and `fCurrentHREFDescription` already hold the new link, because both are assigned a few lines earlier. So the tool tip text can come from them, through a small `getLinkToolTipText()`. It returns the description when there is one and the href otherwise, which is the same choice `createHyperlinkEvent` makes for the event description. The ENTERED and EXITED events and the tool tip therefore agree. Keeping the text in its own protected method also lets a subclass show something else, for example both title and href.

I could have hooked into `enterHref` and `leaveHref` instead. But those are the event-firing hooks, and subclasses are likely to override them to change what gets fired. Putting tool tip handling there would mean an override silently drops it. The cursor is already handled outside them in `setCurrentHref`, and the tool tip is the same kind of visual state, so it goes beside the cursor. Another choice would be to have callers register a listener that sets the tool tip. That is exactly the repeated work the task wants to remove.

Saving and restoring the component's own tool tip needs more care than the cursor does. `setHandCursor` can compare against the predefined hand cursor to know whether it is active. A tool tip has no such marker, and the saved value may well be null. So I keep a separate flag, `fLinkToolTipShown`, plus `fSavedToolTip`. The component's tip, read with `component.getToolTipText()`, is saved only on the transition from not shown to shown. Restoring happens whenever the flag is set and the link tool tip should no longer show. Restoring puts back the saved value, even null, then clears the saved value and resets the flag.

A direct move from one link to another never passes through a null href. `setCurrentHref` goes from A straight to B, so `setLinkToolTip` is called with true twice in a row. Because of the flag, the second call only changes the text to B's and does not save A's link text as the component's original. Leaving the component goes through `mouseExited`, which sets the href to null, so the original tip comes back. The same holds after a click, since `activateHref` ends with `setCurrentHref(component, null)`.

If the option is switched off while a link tool tip is showing, the restore branch is keyed on the flag rather than on `fShowLinkToolTips`. The next change of href, at the latest when the mouse leaves the link, restores the original tip. The setter itself holds no component reference, so it cannot restore right away. I note that in the setter's comment instead of adding a component argument, which would make the API awkward. I keep the state in protected fields beside `fSavedCursor`, matching how the class already exposes its state to subclasses.

One case to be aware of is an application changing the component's tool tip while a link tip is showing. On leave it gets overwritten by the saved value. That matches what `setHandCursor` does with `fSavedCursor`, and it is acceptable for an opt-in feature. Another is a component with no tool tip of its own. Swing's tool tip manager probably registers it only when `setToolTipText` first gives it a non-null text. So the popup may not appear on the very first hover until the mouse re-enters, but the text is set correctly either way. A disabled component still gets the hint, just as it still gets the hand cursor. Only the click is guarded by `isEnabled`.

Take a label whose HTML holds a link with href "help:index" and title "Open help", and no tool tip set on the label. Today, moving onto the link fires ENTERED with description "Open help", switches to the hand cursor, and leaves `getToolTipText()` null. With the option on, the same move also makes `getToolTipText()` return "Open help". Moving off the link, or out of the label, restores null. If the link has neither title nor alt, `fCurrentHREFDescription` is null and the tip reads "help:index".

Now take a label whose own tool tip is "Details" and two adjacent links. The first reads "Open help", and the second has href "help:faq" with no title. Going from the first link straight to the second changes the tip from "Open help" to "help:faq". Leaving the second link gives back "Details", not either link text. With the option off, all three moves leave "Details" in place, as today.

A test should pin down these cases: the default is off and leaves the tool tip untouched; title or alt is preferred over the href; the original tip, null or not, is restored on exit and after activation; and a direct move from link to link updates the text without losing the original. The tests can drive `setCurrentHref` directly with a component and hrefs. That avoids depending on HTML layout and mouse coordinates, though then the description fields must be set by hand or through a real HTML label.

@@ -32,6 +32,10 @@
 
 /**
  * This class provides hyperlink support for JComponents.
+ * <p>
+ * Optionally, the title (or alt text) of the link under the mouse, or the
+ * link itself when it has neither, is shown as the component's tool tip
+ * while the mouse is over the link. See {@link #setShowLinkToolTips(boolean)}.
  */
 public class HyperlinkSupport extends MouseAdapter implements MouseMotionListener {
 
@@ -112,7 +116,25 @@
     }
     
     /**
-     * Set current action href.
+     * True if the link under the mouse is shown as the component's tool tip.
+     */
+    public boolean isShowLinkToolTips() {
+        return fShowLinkToolTips;
+    }
+    
+    /**
+     * Set whether the link under the mouse is shown as the component's tool tip.
+     * The component's own tool tip is restored when the mouse leaves the link.
+     * Switching this off while a link tool tip is showing takes effect when the
+     * mouse next leaves the link. Off by default.
+     */
+    public void setShowLinkToolTips(boolean value) {
+        fShowLinkToolTips = value;
+    }
+    
+    /**
+     * Set current action href, updating the mouse cursor and, if enabled,
+     * the link tool tip.
      */
     public void setCurrentHref(JComponent component, String href) {
         if (!StringUtils.equals(fCurrentHref, href)) {
@@ -128,6 +150,7 @@
                 enterHref(component);
             }
             setHandCursor(component, fCurrentHref != null);
+            setLinkToolTip(component, fCurrentHref != null);
         }
     }
     
@@ -137,6 +160,12 @@
 
     protected String fCurrentHref;
     protected Cursor fSavedCursor;
+    /** true if the current href is shown as the component's tool tip */
+    protected boolean fShowLinkToolTips;
+    /** true while a link tool tip replaces the component's own tool tip */
+    protected boolean fLinkToolTipShown;
+    /** the component's own tool tip, restored when the link tool tip is hidden */
+    protected String fSavedToolTip;
 
     /**
      * Create a hyperlink event.
@@ -188,6 +217,36 @@
             } else {
                 component.setCursor(fSavedCursor);
             }
+        }
+    }
+
+    //////////////////////////////////////////////////////////////////////////////////////////
+    // Link Tool Tips
+    //////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Get the tool tip text for the current href: its description if it has
+     * one, otherwise the href itself.
+     */
+    protected String getLinkToolTipText() {
+        return (fCurrentHREFDescription != null) ? fCurrentHREFDescription : fCurrentHref;
+    }
+
+    /**
+     * Show or hide the link tool tip. The component's own tool tip is saved
+     * when the link tool tip is first shown and restored when it is hidden.
+     */
+    protected void setLinkToolTip(JComponent component, boolean value) {
+        if (value && fShowLinkToolTips) {
+            if (!fLinkToolTipShown) {
+                fSavedToolTip = component.getToolTipText();
+                fLinkToolTipShown = true;
+            }
+            component.setToolTipText(getLinkToolTipText());
+        } else if (fLinkToolTipShown) {
+            component.setToolTipText(fSavedToolTip);
+            fSavedToolTip = null;
+            fLinkToolTipShown = false;
         }
     }
 
